A multi-passenger day-of-flight request can report itself as valid although the JSON it sends is incomplete. The check asks only for a non-empty passenger list and never looks at the individual records. It also does not look at what the marketing carrier contributes, or at the confirmation code text that is actually sent. A request should count as valid only if its JSON can be built and carries a non-empty confirmation code, a marketing carrier with some content, and no null or empty passenger entry. Complete requests must stay valid, and the JSON sent must not change.

The request has two jobs that have to agree: toJson produces what goes to the server, and isValid says whether that is worth sending. At present they work from different evidence. isValid looks at the objects the request holds, while toJson asks those objects for their text or their own JSON. Something can be present as an object and still contribute nothing, and isValid does not notice.

The passengers show this most clearly. The last check is that the list is not null and has a size above zero, and the comment on the method admits that the individual records are not checked. toJson then puts passenger.getJson() into the array for every record, whatever comes back. One record without usable JSON among several good ones therefore goes out as a hole in the Passengers array.

The carrier and the confirmation code have the same weakness. The value under MarketedBy is the result of marketedBy.toJson(), and the key is simply left out if that result is null, because Android's JSONObject treats putting a null value as removing the name. For the code, the comment in toJson already says that the text comes from toString() while isValid reads getCode(). A non-empty getCode() proves nothing about the text that is sent.

This matters because the service code uses isValid as its gate: a request that is null or not valid is turned away before toJson is used for the call. A wrong yes there means a network call with a body that the server probably cannot answer usefully. The class knows what it is going to send, so it is the right place to give an honest answer.

Take a request with code text "ABC123", a departure and two passengers, where the first record gives an object with fields and the second gives null. Today the list size is 2, so the final check passes and isValid returns true, while the array holds one object followed by null. With the new check, the entry at index 1 has no content and isValid returns false. If both records give objects with at least one field, the answer is true before and after, provided the code and carrier have content too.

A second example is a carrier object that exists but has nothing set, so that its toJson() returns an empty object. The request then carries MarketedBy as {} and still passes today. Under the new rule the object's length() is 0, which counts as no content, and the answer becomes false. An empty object is a likely outcome of Android's null handling, since every null field drops out on its own. That is why I treat it like null rather than testing for null alone.

I want the new check to inspect the result of toJson itself. The alternative is to call confirmationCode.toString(), marketedBy.toJson() and passenger.getJson() again from the validation side. That would work, but it creates a second description of the payload that can drift away from the first, which is exactly the kind of split that causes the trouble here. Building the real object and looking inside it keeps one source of truth. The price is that the JSON is built one extra time per validation, which is small next to a network request.

Reading the payload by name means the names now appear in two places, so I give them constants and use them in toJson as well. The spelling of all five stays exactly as it is, since the server relies on it. I keep the constants private because nobody outside needs them. I also leave the confirmation code going out through toString(). Switching it to getCode() would look tidier, but if the two ever differ it would change what the server receives, and that is not what is being asked for. It is enough that the text which is sent must not be empty.

The existing checks stay in front, and the payload check runs only when they have all passed. That order is useful: the last of them guarantees a non-null, non-empty list before toJson loops over it, so the new code only has to look at the entries. It also means that a request rejected today is rejected for the same reason as before and never gets as far as building JSON.

toJson declares JSONException, and isValid must not start declaring it, because existing callers would stop compiling. If the payload cannot be built, there is nothing to send, so the new helper catches the exception and answers false. This is a small visible difference: such a failure used to surface when toJson was called, and now the request is already reported as invalid. I think that is the correct reading of the method. Runtime exceptions are not caught, because they would point to a programming error and should not be disguised as an ordinary invalid request.

The helper that judges a single value takes a plain Object, since opt returns one. It treats null and JSONObject.NULL as missing, asks a JSONObject for its length, and otherwise requires non-empty text. I deliberately do not look deeper. A passenger object whose only field is an empty string still passes, because which fields a record needs is the record's own business and I would only be guessing at it here. The header comment, the comment in toJson and the description above isValid all need to say what is now true.

Tests should pin down both directions. A complete request with one passenger and one with several must stay valid, and their JSON must have the same five names and values as now. A carrier giving an empty object, a confirmation code whose toString() is empty although getCode() is not, and a null or empty record in the first, middle or last position must each make isValid return false. A carrier whose toJson() throws JSONException should give false without the exception escaping, if that method can throw it, which still has to be checked. These tests need the Android org.json behaviour, because other implementations may handle null values differently.

@@ -3,7 +3,8 @@
  * copies what it needs from a Flight when it is built: the departure airport code, the departure
  * date and the marketing carrier. It also wraps each passenger in a PassengerRecord. Later changes
  * to the Flight do not affect the stored strings. toJson sends these values with the marketing
- * carrier's own JSON nested under MarketedBy. isValid checks that they are present.
+ * carrier's own JSON nested under MarketedBy. isValid checks that they are present, and that the
+ * JSON built from them has a confirmation code, a marketing carrier and no empty passenger entry.
  */
 package com.solbetix.android.data.request;
 
@@ -22,6 +23,13 @@
 
 public class DayOfFlightMultiPaxRequest implements IJsonFieldNames
 {
+    // Names used in the JSON. toJson writes them and isPayloadComplete reads them back.
+    private static final String FIELD_CONFIRMATION_CODE = "ConfirmationCode";
+    private static final String FIELD_DEPARTURE_AIRPORT_CODE = "DepartureAirportCode";
+    private static final String FIELD_DEPARTURE_DATE = "DepartureDate";
+    private static final String FIELD_MARKETED_BY = "MarketedBy";
+    private static final String FIELD_PASSENGERS = "Passengers";
+
     private ConfirmationCode confirmationCode;
     private String departureAirportCode;
     private String departureDate;
@@ -54,24 +62,25 @@
     {
         JSONObject json = new JSONObject();
 
-        // Uses toString() on the confirmation code, while isValid checks getCode(), so the two
-        // methods read the code through different calls.
-        json.put("ConfirmationCode", confirmationCode.toString());
-        json.put("DepartureAirportCode", departureAirportCode);
-        json.put("DepartureDate", departureDate);
-        json.put("MarketedBy", marketedBy.toJson());
+        // Uses toString() on the confirmation code. isValid checks getCode() first and then, through
+        // isPayloadComplete, the text that is written here.
+        json.put(FIELD_CONFIRMATION_CODE, confirmationCode.toString());
+        json.put(FIELD_DEPARTURE_AIRPORT_CODE, departureAirportCode);
+        json.put(FIELD_DEPARTURE_DATE, departureDate);
+        json.put(FIELD_MARKETED_BY, marketedBy.toJson());
         JSONArray jsonArray = new JSONArray();
         for (PassengerRecord passenger : passengers)
         {
             jsonArray.put(passenger.getJson());
         }
-        json.put("Passengers", jsonArray);
+        json.put(FIELD_PASSENGERS, jsonArray);
         return json;
     }
 
     /**
-     * The checks run in order, and each runs only if the earlier ones passed. For passengers, only
-     * a non-empty list is required; the individual records are not checked here.
+     * The checks run in order, and each runs only if the earlier ones passed. The last one builds
+     * the JSON and checks what would really be sent, including every passenger entry. A request
+     * whose JSON cannot be built is not valid.
      */
     public boolean isValid()
     {
@@ -93,7 +102,54 @@
         {
             valid = (passengers != null && passengers.size() > 0);
         }
+        if (valid)
+        {
+            valid = isPayloadComplete();
+        }
         return valid;
+    }
+
+    /**
+     * Looks at the result of toJson, because an object that is present can still add nothing to it.
+     */
+    private boolean isPayloadComplete()
+    {
+        try
+        {
+            JSONObject json = toJson();
+            if (!hasContent(json.opt(FIELD_CONFIRMATION_CODE)) || !hasContent(json.opt(FIELD_MARKETED_BY)))
+            {
+                return false;
+            }
+
+            JSONArray records = json.getJSONArray(FIELD_PASSENGERS);
+            for (int i = 0; i < records.length(); i++)
+            {
+                if (!hasContent(records.opt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    // A JSON object without any fields counts as missing, just like null or an empty text.
+    private static boolean hasContent(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return false;
+        }
+        if (value instanceof JSONObject)
+        {
+            return ((JSONObject) value).length() > 0;
+        }
+        return value.toString().length() > 0;
     }
 
     public ConfirmationCode getConfirmationCode()
